Which sale actions actually change what is in the cart is not expressed anywhere in the types. Every action sits directly under the same sealed parent, so code that must treat all cart changes alike has to name each one, and nothing tells it when that list falls behind. Let a caller recognise any cart-changing action with one type check, and read the line id of any action aimed at an existing line without knowing which action it is. Existing constructors, names and exhaustive branches must keep working.

Today RemoveLine, UpdateLineQuantity, UpdateLineUnit, ConfirmClearCart and ConfirmWeight all extend SaleIntent directly, and so does the data class that closes just above RemoveLine, which is AddToCart. The type system therefore knows only that each one is a sale action. RequestClearCart, which merely asks a question, looks exactly like ConfirmClearCart, which empties the cart. Anyone who wants to hold back or order all cart changes has to write out six types. The view model handles UpdateLineUnit and RemoveLine each by launching its own coroutine, so a shared rule for such actions is a plausible need.

I want two intermediate sealed classes nested in SaleIntent. CartChange covers whatever alters the lines of the cart, and LineChange sits beneath it for actions aimed at a line already there, with an abstract lineId. The three line actions already declare lineId as a String, so each only has to override it in its constructor. productId stays where it is, because RemoveLine does not carry one and I see no reason to make it.

The obvious alternative is to turn the section comments into types, one per section. That gives the wrong cut: the cart section holds RequestClearCart beside ConfirmClearCart, while ConfirmWeight sits in the weight dialog section although it is the step that supplies the missing weight. A boolean property on SaleIntent would also work, but it gives no smart cast to lineId, and a new action could silently inherit a default. With sealed types the author picks a parent when declaring the action.

Take RemoveLine("l1"). Under the present lines, a value typed as SaleIntent yields "l1" only after a check for RemoveLine itself, and the two update actions need checks of their own. Under the new lines a single check for LineChange gives lineId "l1", and the same check serves all three. For the clear flow, RequestClearCart fails a CartChange check and ConfirmClearCart passes it, whereas now the only shared type is SaleIntent, which both satisfy.

The awkward case is a weighed product. The POS screen sends AddToCart with quantity 0.0 when the product sells by weight, and the view model tests for a quantity above 0.0 in that case, so such an action probably only opens the weight dialog. I still class AddToCart as a cart change, since a type cannot depend on a quantity and the user's aim is to add something; ConfirmWeight then completes it. DismissWeightDialog stays outside. The comment on CartChange has to say this, and also that setting a customer or fixing tier prices does not count, so that nobody reads the type as covering every effect on a sale.

Compatibility is the main constraint. I add no new concrete action, so a `when` that lists the existing ones stays exhaustive: the compiler looks through nested sealed classes down to their subclasses. Constructor parameters keep their names, order and types, so calls such as UpdateLineQuantity(lineId, productId, factor, quantity) compile as before. A test should pin down that the six actions are CartChange, that RequestClearCart, DismissClearConfirmation and DismissWeightDialog are not, and that each of the three line actions returns its own id when read through LineChange.

@@ -2,11 +2,30 @@
  * Declares the closed set of actions a sale screen can send, grouped into register lifecycle, cart
  * edits, the weight dialog and checkout. Because the class is sealed, a `when` over these intents
  * can be exhaustive without an else branch. Several actions come as request, confirm and dismiss
- * sets, where only the request carries data.
+ * sets, where only the request carries data. Actions that change what is in the cart share the type
+ * CartChange, whichever group they stand in, and those aimed at an existing line share LineChange.
  */
 package com.brarolia.pos.cart
 
 sealed class SaleIntent {
+    /* --- shared types -------------------------------------------------- */
+    /**
+     * An action that changes the lines of the cart once it is carried out. Asking for or dismissing
+     * a confirmation or dialog is not such a change, nor is setting the customer or fixing tier
+     * prices.
+     *
+     * AddToCart counts even when the weight still has to be asked for; ConfirmWeight then
+     * completes it.
+     */
+    sealed class CartChange : SaleIntent()
+
+    /**
+     * A cart change aimed at one line that is already in the cart.
+     */
+    sealed class LineChange : CartChange() {
+        abstract val lineId: String
+    }
+
     /* --- lifecycle / terminal switching ------------------------------- */
     data class Start(val userId: String, val branchId: String, val registerId: String) : SaleIntent()
     data class SelectSale(val cartId: String) : SaleIntent()
@@ -31,19 +50,19 @@
         val sellsByWeight: Boolean,
         val selectedUnit: String = "",
         val quantity: Double = 1.0,
-    ) : SaleIntent()
-    data class RemoveLine(val lineId: String) : SaleIntent()
-    data class UpdateLineQuantity(val lineId: String, val productId: String, val factor: Double, val newQuantity: Double) : SaleIntent()
+    ) : CartChange()
+    data class RemoveLine(override val lineId: String) : LineChange()
+    data class UpdateLineQuantity(override val lineId: String, val productId: String, val factor: Double, val newQuantity: Double) : LineChange()
     /**
      * Carries the current quantity in the base unit alongside the new unit and factor.
      */
-    data class UpdateLineUnit(val lineId: String, val productId: String, val newUnit: String, val newFactor: Double, val currentQuantityInBase: Double) : SaleIntent()
+    data class UpdateLineUnit(override val lineId: String, val productId: String, val newUnit: String, val newFactor: Double, val currentQuantityInBase: Double) : LineChange()
     data object RequestClearCart : SaleIntent()
-    data object ConfirmClearCart : SaleIntent()
+    data object ConfirmClearCart : CartChange()
     data object DismissClearConfirmation : SaleIntent()
 
     /* --- weight dialog --------------------------------------------------- */
-    data class ConfirmWeight(val weight: Double) : SaleIntent()
+    data class ConfirmWeight(val weight: Double) : CartChange()
     data object DismissWeightDialog : SaleIntent()
 
     /* --- checkout / price fix / errors ------------------------------------ */
